The comment-centre page URLs are only correct when every value happens to be plain. A user name containing "&", "#", "%" or a space cuts the query short or displaces the page route, so the user centre opens on the wrong page or for the wrong name. The numeric user id follows the device language's digits, and a percent sign in the configured page base is misread as a placeholder. Every page URL should carry its values percent-encoded as UTF-8, ids in plain digits and the base literally. URLs built from plain values must stay exactly as they are.

Every getter here does the same thing: it glues pageBase() to a page path with the query string and route written into it, then hands the whole text to String.format as the template. The arguments land in the query exactly as given. That holds up as long as each value consists of letters and digits, and nothing in the code makes sure of that.

The clearest failure is getUsercenterUrl. A user name is free text, and the web view fragment passes one straight in. Take userId 42, userName "A&B #1" and noActionBar true. Today the part after the page path comes out as ?userId=42&userName=A&B #1&noActionBar=true#/PersonalCommentList. The "&" ends the name after "A", and the first "#" starts the fragment, so the fragment becomes 1&noActionBar=true#/PersonalCommentList. The page receives the wrong name, no noActionBar at all, and a route it cannot recognise. With encoded values the same call gives ?userId=42&userName=A%26B%20%231&noActionBar=true#/PersonalCommentList, which has one name, one flag and one route.

The second weakness is the %d used for userId. String.format without a locale formats with the default one, and %d uses that locale's digits. On a device set to a language whose default digits are Arabic-Indic, 42 is written with those digits instead of as 42, and a server expecting a decimal id will probably not accept it. String.valueOf on a long always writes ASCII digits, so dropping the format call removes the dependence on the device language.

The third is that the base itself is part of the template. If its path contains my%20build, the formatter reads %20b as a boolean conversion with width 20. In getCommentListUrl(true, false) that conversion swallows isSmallWindow, the first %s takes noActionBar, and the second %s has nothing left, so the call throws MissingFormatArgumentException. Such a base is probably rare, but configuration text has no business being interpreted as a pattern, and appending it to a StringBuilder treats it as plain text.

All three come from one cause: literal text, names and values are mixed in a single pattern. I could patch the symptoms separately, by encoding userName in the one getter, passing a fixed locale and doubling percent signs in the base. That would leave six long templates that each have to remember the rules, and the next page added would likely copy the old shape. I prefer one private helper, pageUrl, which takes the route and then names and values in turn, and which owns the page path, the separators, the encoding and the "#". Each getter then only states what its page needs.

A small builder object with a chained method per parameter would also work, and it would make an unpaired argument impossible. For a private helper with six calls, that seems more machinery than the job deserves. Writing each name next to its value on one line makes a mismatch easy to spot, and it keeps the leading-comma layout the getters already use. It is also an improvement on the detail and praised-list getters, where five string arguments must line up with placeholders far to the right on a very long line.

For the encoding itself I use URLEncoder with UTF-8, which is in the standard library. It targets form data, so it writes a space as "+". A page script that decodes with decodeURIComponent would leave that plus sign in the name, so I turn it into %20. This is safe because a real plus sign in the value has already become %2B by then. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must provide, so it becomes an AssertionError and does not leak into the getters' signatures.

All values go through the same step, the ids included. The fragment passes business_type and business_id through String.valueOf, so they are probably numeric and come out unchanged. Letters, digits, ".", "-", "*" and "_" are left alone by the encoder. An id holding something like a colon would now be written as %3A, which decodes to the same value. Booleans still appear as true and false. A null string still appears as the word null, because String.valueOf on an Object gives the same text as %s does, and I don't want to change that quietly here.

Plain input must give byte-for-byte the same result. For getCommentListUrl(true, false) both the present and the new form end in ?isSmallWindow=true&noActionBar=false#/CommentList after the page path. The parameter order stays the same in every getter, and so do the routes, including the bare "#/" for my comments and the lower-case praisedList. pageBase() keeps its role, since other code joins its own paths to it.

What a caller does notice is that a name with reserved or non-ASCII characters now comes back encoded: the single character 李 becomes %E6%9D%8E. A web view probably does much the same to non-ASCII characters when it loads the address, so the page most likely decodes names already, but that should be checked on the page side. It also has to be checked that the user name does not reach the fragment already encoded, because then its percent signs would be encoded a second time.

Some comments need to follow. The header describes a String.format template, and the notes in the list, detail and user-centre getters talk about placeholders, %s, %d and values inserted as given. All of these would be false afterwards, so they should describe the named parameters and the encoding. The getters keep their own debug lines, so the logged address is still the one returned, now in encoded form.

Tests should pin the full string of each of the six getters for plain values, which guards order, names and routes. On top of that I want a user name with "&", "#", a space, "+" and "%", one with Chinese characters, a user id built under a default locale with non-ASCII digits, and a base whose path contains %20. Decoding the userName value should give back exactly the name that went in.

@@ -1,12 +1,16 @@
 /*
- * Builds the URLs of the comment-centre web pages, all on one host. Each getter joins pageBase()
- * with a fixed page path to make a String.format template, fills in the query parameters in order,
- * logs the result and returns it. The part after '#' picks the page route, and every query string
- * carries noActionBar. Nothing is cached, so the host is read again on each call.
+ * Builds the URLs of the comment-centre web pages, all on one host. Each getter names its page
+ * route and its query parameters in order; pageUrl() joins them to pageBase() and the page path and
+ * percent-encodes the values. The getter logs the result and returns it. The part after '#' picks
+ * the page route, and every query string carries noActionBar. Nothing is cached, so the host is
+ * read again on each call.
  */
 package com.meizu.media.comment.data;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommentUrls {
     /**
@@ -33,11 +37,11 @@
      * @param noActionBar
      */
     public static String getCommentListUrl(boolean isSmallWindow, boolean noActionBar){
-        // Booleans go through %s as true or false, so (true, false) gives
+        // Booleans are written as true or false, so (true, false) gives
         // ?isSmallWindow=true&noActionBar=false before the #/CommentList route.
-        String url = String.format(pageBase() + "resources/comment-center-web/index.html?isSmallWindow=%s&noActionBar=%s#/CommentList"
-                , isSmallWindow
-                , noActionBar);
+        String url = pageUrl("/CommentList"
+                , "isSmallWindow", isSmallWindow
+                , "noActionBar", noActionBar);
         Log.d(tag, "getCommentListUrl url=" + url);
         return url;
     }
@@ -47,8 +51,7 @@
      * @param noActionBar
      */
     public static String getMyCommentUrl(boolean noActionBar){
-        String url = String.format(pageBase() + "resources/comment-center-web/index.html?noActionBar=%s#/"
-                , noActionBar);
+        String url = pageUrl("/", "noActionBar", noActionBar);
         Log.d(tag, "getMyCommentUrl url=" + url);
         return url;
     }
@@ -65,17 +68,17 @@
      * @param noActionBar
      */
     public static String getCommentDetailUrl(String businessType, String businessId, String businessSubType, String refId, String materielId, boolean isSmallWindow, boolean hideSource, boolean noActionBar){
-        // Arguments fill the placeholders strictly in order. The IDs arrive as strings and are
-        // inserted unchanged, so "12" for refId yields refId=12.
-        String url = String.format(pageBase() + "resources/comment-center-web/index.html?businessType=%s&businessId=%s&businessSubType=%s&refId=%s&materielId=%s&isSmallWindow=%s&hideSource=%s&noActionBar=%s#/CommentDetail"
-                , businessType
-                , businessId
-                , businessSubType
-                , refId
-                , materielId
-                , isSmallWindow
-                , hideSource
-                , noActionBar);
+        // Parameters appear in the query in this order. The IDs arrive as strings; plain ones
+        // pass the encoding unchanged, so "12" for refId yields refId=12.
+        String url = pageUrl("/CommentDetail"
+                , "businessType", businessType
+                , "businessId", businessId
+                , "businessSubType", businessSubType
+                , "refId", refId
+                , "materielId", materielId
+                , "isSmallWindow", isSmallWindow
+                , "hideSource", hideSource
+                , "noActionBar", noActionBar);
         Log.d(tag, "getCommentDetailUrl url=" + url);
         return url;
     }
@@ -85,8 +88,7 @@
      * @param noActionBar
      */
     public static String getNewsUrl(boolean noActionBar){
-        String url = String.format(pageBase() + "resources/comment-center-web/index.html?noActionBar=%s#/ReplyMe"
-                , noActionBar);
+        String url = pageUrl("/ReplyMe", "noActionBar", noActionBar);
         Log.d(tag, "getNewsUrl url=" + url);
         return url;
     }
@@ -98,12 +100,12 @@
      * @param noActionBar
      */
     public static String getUsercenterUrl(long userId, String userName, boolean noActionBar){
-        // userId goes through %d as a decimal long, so 42 gives userId=42; userName is inserted as
-        // given.
-        String url = String.format(pageBase() + "resources/comment-center-web/index.html?userId=%d&userName=%s&noActionBar=%s#/PersonalCommentList"
-                , userId
-                , userName
-                , noActionBar);
+        // userId is written in ASCII digits whatever the device language, so 42 gives userId=42;
+        // userName is free text, so "A&B" gives userName=A%26B.
+        String url = pageUrl("/PersonalCommentList"
+                , "userId", userId
+                , "userName", userName
+                , "noActionBar", noActionBar);
         Log.d(tag, "getUsercenterUrl url=" + url);
         return url;
     }
@@ -118,14 +120,40 @@
      * @param noActionBar
      */
     public static String getPraisedListUrl(String businessType, String businessId, String businessSubType, String refId, String materielId, boolean noActionBar){
-        String url = String.format(pageBase() + "resources/comment-center-web/index.html?businessType=%s&businessId=%s&businessSubType=%s&refId=%s&materielId=%s&noActionBar=%s#/praisedList"
-                , businessType
-                , businessId
-                , businessSubType
-                , refId
-                , materielId
-                , noActionBar);
+        String url = pageUrl("/praisedList"
+                , "businessType", businessType
+                , "businessId", businessId
+                , "businessSubType", businessSubType
+                , "refId", refId
+                , "materielId", materielId
+                , "noActionBar", noActionBar);
         Log.d(tag, "getPraisedListUrl url=" + url);
         return url;
     }
+
+    /**
+     * Joins the base, the page path, the query and, after '#', the route.
+     * @param route
+     * @param params query names and values in turn, each name followed by its value
+     */
+    private static String pageUrl(String route, Object... params){
+        StringBuilder url = new StringBuilder(pageBase()).append("resources/comment-center-web/index.html");
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(String.valueOf(params[i + 1])));
+        }
+        return url.append('#').append(route).toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as '+', which a page
+     * script may take literally, so it is turned into %20; a real '+' is already %2B by then.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform provides UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
